The error dialog only recognises web service and SSL failures when they are the exception itself. When one arrives wrapped in another exception, the user sees the wrapper's raw technical text instead of the friendly message. Exceptions without a message, such as a bare timeout, produce a dialog with an empty body. Both handlers should look through the cause chain and always show some meaningful text.

Both handleNetworkException and handleGeneralException choose the dialog text the same way. A non-null tag wins. After that comes `exc instanceof KPWebServiceException`, then `exc instanceof SSLException`, and otherwise `exc.getLocalizedMessage()`. The two instanceof checks only look at the outermost throwable. Background work often hands over an exception wrapped in a RuntimeException or an execution wrapper. In that case neither check matches, and the fallback shows the wrapper's message. For a wrapper built from a cause, that message is the cause's toString. Take new RuntimeException(new SSLHandshakeException("x")). Today the dialog shows "javax.net.ssl.SSLHandshakeException: x" and not the text from R.string.error_ssl_problem. A wrapped KPWebServiceException likewise misses the mapping from contextConstantsHelper.getWebServiceExceptionString.

The fallback has a second gap. getLocalizedMessage returns null for many exceptions created without a message. A new SocketTimeoutException() has none, so the dialog opens with a title and no explanation. The OK button then finishes the activity, so the user leaves the screen without knowing why.

I want a small static helper that walks getCause from the given throwable and returns the first instance of a requested type. Both handlers call it for KPWebServiceException and SSLException. The web service branch passes the found instance to getWebServiceExceptionString instead of casting exc. A second helper builds the fallback text. It takes the first non-blank localized message in the chain, starting with exc itself, and falls back to the class name. I use getClass().getName() and not toString, because toString of an exception with a blank message ends in a dangling ": ". I could merge the two handler bodies into one shared method, since they are identical apart from the return value. That is a separate cleanup, so I only change the two conditions and the fallback in each and keep the existing structure.

There are edge cases. A cause chain can loop, for example A caused by B caused by A. getCause only guards against self-reference, so both walks stop after a fixed depth of 10 to keep the UI thread safe. A tag still wins over everything, and an outer exception that already has a non-blank message still shows that same message when no web service or SSL failure is found in its chain. The walk starts at exc itself, so direct KPWebServiceException and SSLException instances behave as before. Lookup order also stays the same: a web service cause anywhere in the chain is preferred over an SSL cause. When both tag and exc are null, the fallback still fails on exc, as it does today. The return value of handleNetworkException remains true. The "Order of choice" comment needs updating to describe the chain search.

A test should pin down four cases. A RuntimeException wrapping an SSLException must produce the SSL text. A wrapper around a KPWebServiceException must produce the mapped text. A SocketTimeoutException with no message must show "java.net.SocketTimeoutException". A looped cause chain must not hang.

@@ -32,17 +32,19 @@
 	public boolean handleNetworkException(Throwable exc, Integer tag) {
 
 		// Order of choice: a non-null tag is a string resource id and wins over the exception.
-		// Otherwise web service errors get their mapped text, SSL errors a fixed text, and
-		// anything else its localized message.
+		// Otherwise web service errors anywhere in the cause chain get their mapped text, SSL
+		// errors in the chain a fixed text, and anything else the first non-blank message in
+		// its cause chain, or its class name if there is none.
+		KPWebServiceException webServiceExc = findCause(exc, KPWebServiceException.class);
 		if (tag != null) {
 			launchErrorDialog(R.string.error_dialog_title, mActivity.getString(tag));
-		} else if (exc instanceof KPWebServiceException) {
+		} else if (webServiceExc != null) {
 			launchErrorDialog(R.string.error_dialog_title,
-					contextConstantsHelper.getWebServiceExceptionString((KPWebServiceException) exc));
-		} else if (exc instanceof SSLException) {
+					contextConstantsHelper.getWebServiceExceptionString(webServiceExc));
+		} else if (findCause(exc, SSLException.class) != null) {
 			launchErrorDialog(R.string.error_dialog_title, R.string.error_ssl_problem);
 		} else {
-			launchErrorDialog(R.string.error_dialog_title, exc.getLocalizedMessage());
+			launchErrorDialog(R.string.error_dialog_title, describe(exc));
 		}
 
 		// Returns true even when no dialog appears because the activity is already finishing.
@@ -82,15 +84,42 @@
 	@Override
 	public void handleGeneralException(Throwable exc, Integer tag) {
 		// Same message choice as handleNetworkException, but this method returns nothing.
+		KPWebServiceException webServiceExc = findCause(exc, KPWebServiceException.class);
 		if (tag != null) {
 			launchErrorDialog(R.string.error_dialog_title, mActivity.getString(tag));
-		} else if (exc instanceof KPWebServiceException) {
+		} else if (webServiceExc != null) {
 			launchErrorDialog(R.string.error_dialog_title,
-					contextConstantsHelper.getWebServiceExceptionString((KPWebServiceException) exc));
-		} else if (exc instanceof SSLException) {
+					contextConstantsHelper.getWebServiceExceptionString(webServiceExc));
+		} else if (findCause(exc, SSLException.class) != null) {
 			launchErrorDialog(R.string.error_dialog_title, R.string.error_ssl_problem);
 		} else {
-			launchErrorDialog(R.string.error_dialog_title, exc.getLocalizedMessage());
+			launchErrorDialog(R.string.error_dialog_title, describe(exc));
 		}
 	}
+
+	// Bounds the cause chain walk so a chain that loops back on itself cannot hang the UI thread.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	private static <T extends Throwable> T findCause(Throwable exc, Class<T> type) {
+		Throwable current = exc;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static String describe(Throwable exc) {
+		Throwable current = exc;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return exc.getClass().getName();
+	}
 }
